Calendar color pairs can only be resolved from composable code, and only for the theme the app is in right now. Let callers also get the pair for a light or dark theme they choose, outside composition too, with existing results unchanged.

getColor is the only public way into the palette, and it does two jobs at once: it finds out which theme is active by reading AppTheme.colors.isLight, and it uses that flag to send the key to getLightColor or getDarkColor. The first job is why the function is marked Composable. The second needs nothing from composition, since the header describes each lookup as a when over the key and private values with no state kept. So code that already knows which theme it wants has no way to ask for it, and code outside composition cannot ask at all.

I want to separate the two jobs. A plain public function takes the key and the light flag and does the branching, and getColor becomes the composable wrapper that supplies the flag from AppTheme. Making the two lookups public would also open the door, but every caller would then repeat the branch. An extra parameter on getColor would allow a chosen theme but leave the function composable, which solves only half of the need. A separate name also makes it plain at the call site that the app theme is not consulted.

Take SKY while the app is in light theme. Today getColor(SKY) goes to getLightColor, and the dark pair is out of reach until the theme itself changes. With the new function, SKY with isLight false gives (SKY, 0xFF2688D6, 0xFF1F1A1D) whatever the app theme is, while getColor(SKY) still goes to getLightColor. UNKNOWN needs no special handling, because both lookups already give it the coral pair.

The agenda, event and calendar management screens call getColor with just a key, so its signature and results have to stay as they are. The header comment calls getColor the only public entry point, which stops being true and needs rewording. A plain unit test can pin the dark SKY pair and check that UNKNOWN matches CORAL's colors for both flag values; a composition test should confirm that getColor agrees with the new function for the active theme.

@@ -1,8 +1,9 @@
 /*
  * Resolves a shared calendar color key into a pair of opaque colors, a filled background and a
- * content color drawn on it, and picks the light or dark set from the current app theme. getColor
- * is the only public entry point. During composition it reads AppTheme.colors.isLight and passes
- * the key to one of two private lookup functions. Each lookup is a when expression that builds a
+ * content color drawn on it, and picks the light or dark set. There are two public entry points.
+ * getColor reads AppTheme.colors.isLight during composition, so it follows the current app theme.
+ * getColorForTheme takes the flag from its caller and also works outside composition. Either way
+ * the key goes to one of two private lookups. Each lookup is a when expression that builds a
  * new result from the key and the two matching private values. No state is kept between calls, and
  * the UNKNOWN key gets the coral pair in both themes.
  */
@@ -295,9 +296,18 @@
      */
     @Composable
     fun getColor(key: CalendarColor): org.valnoria.ldstools.ui.theme.CalendarColor {
+        return getColorForTheme(key, AppTheme.colors.isLight)
+    }
+
+    /**
+     * Returns the background and content pair for key in the theme chosen by isLight, whatever
+     * theme the app is in. It reads nothing from the composition, so it can also be called from
+     * code that is not composable. A new result object is built on every call.
+     */
+    fun getColorForTheme(key: CalendarColor, isLight: Boolean): org.valnoria.ldstools.ui.theme.CalendarColor {
         // The isLight flag is the only input that chooses the table. When it is false, the same
         // key goes through getDarkColor; SKY would then give (SKY, 0xFF2688D6, 0xFF1F1A1D).
-        return if (AppTheme.colors.isLight) getLightColor(key)
+        return if (isLight) getLightColor(key)
         else getDarkColor(key)
     }
 
